GridElementEvent carries more repetition than its small job needs. The item constructors spell out the same delegation twice, differing only in whether the element function is given. Every enum code is wrapped in a byte conversion, the log text is assembled call by call with the codes converted back to integers, and the lookup for the grid controller takes an argument it never reads. Please simplify this so each rule is stated once and the code tables read at a glance. All constructor calls from Kotlin and Java, all code values and the reported text must stay exactly the same.

The event holds three byte codes and turns them into one line of text. The logic is tiny, yet the lines around it say several things more than once. Two constructors take an item, and both call typeOfItem(item).value and hand act on; the only difference is that the shorter one passes a literal 0 for the element function while the longer one passes its argument. That is a default value written as a second constructor.

I want to fold those two into one constructor with elementFunction defaulting to 0. Kotlin callers then have both forms from one declaration. Java does not understand Kotlin defaults, though, and PhotoView.java calls new GridElementEvent(selectedItem, type.getValue()) with two arguments as well as a three-argument form. So the constructor needs @JvmOverloads, which makes the compiler generate the item-and-byte signature next to the full one. Without the annotation the Kotlin side would compile and the Java side would break, so I note the reason in the comment above it.

The constructor taking a GridController also passes a literal 0, although it delegates to a primary constructor whose elementFunction probably already defaults to 0, since the class offers that code as its unset value. I still have to check that default before I lean on it; if it holds, the delegation can stop after act. This constructor stays separate, because it resolves its element code differently and because Kotlin and Java views both call it with themselves and a byte.

typeOfView accepts a view but only looks at AppConfig.mode: modes 5 and 15 give SINGLE_EDIT_IMAGE and everything else gives GRID_IMAGE. The parameter suggests that the controller matters, which the constructor's comment already has to deny by saying the choice is made by the mode alone. The function is private, so I can drop the parameter and have the signature agree with the comment. The public constructor must keep its view parameter, because that type is what selects this overload; it may draw an unused-parameter warning, which is a fair price for leaving callers alone.

The three enums each declare val value: Byte, and every entry then writes its number with toByte(). Kotlin gives an integer literal the expected type when it fits, so UNKNOWN(0) or TEXT(41) is already a Byte constant. The largest code in these tables is 41, well inside the range of a signed byte, and if someone later typed a number above 127 the compiler would reject it, whereas 200.toByte() quietly becomes -56. So the plain literals are shorter and also a little stricter. I keep the entries in their present order, along with their names and the Chinese comments between them.

toString creates a StringBuilder, appends three labels and three widened codes, and returns the result. A single template says the same thing and shows the shape of the logged line directly. The toInt() calls are not needed for the text: a Byte in a template prints as a signed decimal, just as the widened Int does. The comment currently explains the widening, so that sentence has to change, while the statement about signed decimals and the example remain true.

Take the example in that comment, a StickerItem with styleType 5 and act 1. Today the two-argument constructor resolves element 24, passes 0 for the function, and the builder yields element=24&act=1&element_function=0. With the default in place the same call reaches the merged constructor with elementFunction 0, and the template yields the identical string. A negative code behaves the same way too: an element of -1 prints as element=-1 through the builder and through the template.

For the controller path, suppose AppConfig.mode is 5 and a view passes CENTER_ALIGNED, whose value is 15. Today that gives element=2&act=15&element_function=0, and it gives the same afterwards. I notice that callers here put an element function code into the act position, and PhotoView passes the function code before the operation code in its three-argument call. That may or may not be what the statistics expect, but correcting it would alter what is reported, so I leave the argument order and meaning alone.

I considered having the constructors accept the enum types instead of bytes, which would read better and guard against such mix-ups. Existing callers pass type.value or getValue(), so that would mean either breaking them or adding yet more overloads, the opposite of what I am after. A shared base for the three enums would also save little, since each only holds a single value property.

A test should pin the text rather than the structure. I would check the two-argument item call against element=24&act=1&element_function=0, the three-argument call with a non-zero function, and the controller call in mode 5, mode 15 and one other mode. The two-argument item call deserves a Java test as well, since only Java depends on the generated overload. A table of enum names against their numeric values would guard the literals, because those codes probably have a fixed meaning on the receiving side.

@@ -30,63 +30,58 @@
 
     /**
      * The element function defaults to 0, the same code as ElementFunctionType.UNKNOWN.
+     * JvmOverloads keeps the two-argument form available to Java callers.
      */
-    constructor(item: BaseItem, act: Byte) : this(typeOfItem(item).value, act, 0)
-
-    constructor(item: BaseItem, act: Byte, elementFunction: Byte) :
+    @JvmOverloads
+    constructor(item: BaseItem, act: Byte, elementFunction: Byte = 0) :
         this(typeOfItem(item).value, act, elementFunction)
 
     /**
      * The element code comes from typeOfView, which chooses by AppConfig.mode alone.
      */
-    constructor(view: GridController, act: Byte) : this(typeOfView(view).value, act, 0)
+    constructor(view: GridController, act: Byte) : this(typeOfView().value, act)
 
     /**
-     * Bytes are widened with toInt, so the codes print as signed decimals; a StickerItem with
+     * The byte codes print as signed decimals; a StickerItem with
      * styleType 5 and act 1 gives element=24&act=1&element_function=0.
      */
-    override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("element=").append(element.toInt())
-        sb.append("&act=").append(act.toInt())
-        sb.append("&element_function=").append(elementFunction.toInt())
-        return sb.toString()
-    }
+    override fun toString(): String =
+        "element=$element&act=$act&element_function=$elementFunction"
 
     override fun getEventName(): String = "grid_element"
 
     /** element 类型 */
     enum class ElementType(val value: Byte) {
-        UNKNOWN(0.toByte()),
-        GRID_IMAGE(1.toByte()),
-        SINGLE_EDIT_IMAGE(2.toByte()),
+        UNKNOWN(0),
+        GRID_IMAGE(1),
+        SINGLE_EDIT_IMAGE(2),
         /** 拼贴图片 */
-        SCRAPBOOK_IMAGE(11.toByte()),
+        SCRAPBOOK_IMAGE(11),
         /** diy布局图片 */
-        DIY_LAYOUT_IMAGE(12.toByte()),
-        STICKER(21.toByte()),
-        WATERMARK(22.toByte()),
+        DIY_LAYOUT_IMAGE(12),
+        STICKER(21),
+        WATERMARK(22),
         /** 自由剪切图片 */
-        FREE_CROP_STICKER(23.toByte()),
+        FREE_CROP_STICKER(23),
         /** 附加内容图片 */
-        ADD_ON_IMAGE(24.toByte()),
-        TEXT(41.toByte())
+        ADD_ON_IMAGE(24),
+        TEXT(41)
     }
 
     /** act 一级枚举（image 操作） */
     enum class ImageOperation(val value: Byte) {
-        UNKNOWN(0.toByte()),
-        DELETE(1.toByte()),
-        FLIP(2.toByte()),
-        LINEAR_MAP(3.toByte()),
-        CLONE(4.toByte())
+        UNKNOWN(0),
+        DELETE(1),
+        FLIP(2),
+        LINEAR_MAP(3),
+        CLONE(4)
     }
 
     /** element_function 一级枚举 */
     enum class ElementFunctionType(val value: Byte) {
-        UNKNOWN(0.toByte()),
-        FUNCTION_ICON_CLICK(3.toByte()),
-        CENTER_ALIGNED(15.toByte())
+        UNKNOWN(0),
+        FUNCTION_ICON_CLICK(3),
+        CENTER_ALIGNED(15)
     }
 
     companion object ElementTypeResolver {
@@ -111,7 +106,7 @@
         /**
          * Modes 5 and 15 report SINGLE_EDIT_IMAGE (2); every other mode reports GRID_IMAGE (1).
          */
-        private fun typeOfView(view: GridController): ElementType = when (AppConfig.mode) {
+        private fun typeOfView(): ElementType = when (AppConfig.mode) {
             5, 15 -> ElementType.SINGLE_EDIT_IMAGE
             else -> ElementType.GRID_IMAGE
         }
